Tree builds pay no attention to the component's life cycle. When the component is deactivated while a build is running, the build's task carries on and its caller stays blocked until it ends, and new builds are still accepted. Likewise, interrupting a waiting caller leaves the task running with nobody to take its result, and the interrupt is lost.

Deactivation should end running builds and release their callers with a TreeBuilderException, and later requests should be refused the same way. An interrupted caller should take its task down and stay marked as interrupted. Builds that finish normally must behave as today.

The component has a clear start and end, but its main job ignores the end. Deactivation logs a line and unregisters the receiver from the system event bus, and that is all. A build which is already under way is not told anything. The thread that asked for it sits in future.get(), and the task goes on working for a component that is officially gone.

The cause is that the Future lives only in a local variable inside the try block of buildMultipleTree. No other method can reach it, so deactivate has nothing to act on even if it wanted to. The same block shows a second form of the gap: when the waiting thread is interrupted, the method throws a TreeBuilderException and forgets the future, so the task keeps running although nobody will ever read its history.

That interrupt branch has one more flaw. Catching InterruptedException clears the thread's interrupt status, and the present code does not set it again. A caller that runs on a pool or on an event thread then sees only a TreeBuilderException, and whatever loop sits above it cannot tell that it was asked to stop. Since I am defining what it means to abandon a build, restoring the status belongs to the same work.

So the component needs to remember its unfinished builds. I keep them in a concurrent map from the future to the requested path. A plain set of futures would be enough for cancelling, but the path makes the log line on shutdown useful, because it says which tree was given up. The entry goes in right after submit and comes out in a finally block, so the map holds only builds somebody is still waiting for.

There is a race to close between submitting and deactivating. If deactivate walks the map just before a new future is stored, that build would be missed. I use a volatile flag that deactivate sets before it walks the map, while the build stores its future first and reads the flag afterwards. Whichever way the two threads interleave, either the walk finds the future or the build sees the flag and cancels itself. Cancelling twice does no harm.

A lock around submit and around the shutdown walk would also work, and I considered it. It would mean holding a monitor while calling into the task service, whose submit may do more than queue the task; that would have to be checked. The flag and the concurrent map give the same guarantee without holding anything across a foreign call, so I prefer them.

I also considered giving future.get() a timeout. That would release a caller eventually, but it needs a number nobody has chosen, and it would fail large trees that build properly today. Deactivation and interruption are real signals that the result is unwanted, whereas elapsed time is only a guess, so I leave the wait unbounded for a live component.

Requests that come after deactivation are refused at the very top of buildMultipleTree, before the filePath field is assigned. The position matters: TreeSaxHandler reads getFilePath().getParent() from this component, so a refused request that had already overwritten the field could point a build that is still winding down at the wrong folder. The field's comment therefore speaks of accepted requests. The refusal is a TreeBuilderException with an IllegalStateException as its cause, which keeps the checked contract and uses the message-and-cause constructor already used here.

In deactivate I stop the builds before unregistering the receiver. The receiver itself calls buildMultipleTree with the "tree-path" property, so a bus thread may well be the one that is blocked. If unregistering happens to wait for deliveries in progress, which I would have to check, cancelling first is the order that lets it return. An event that slips in between is simply refused. The flag starts out false and activate clears it before registering the receiver, so an instance that is activated again accepts builds, and one that is used without activation is not turned away.

Take a build for /work/trees/main.xml that is halfway through when deactivate runs. Under the present lines the caller stays in future.get() until the task ends by itself, and then goes on to read the history and fetch the tree. With the new code the future is cancelled, get() throws CancellationException at once, and the caller receives a TreeBuilderException with the message "CancellationException" and that exception as its cause. A request for the same path a moment later gets "Tree builder is deactivated!" and no task is submitted.

Now take a live component and a caller that is interrupted while waiting. Today it gets a TreeBuilderException with the message "InterruptedException", Thread.currentThread().isInterrupted() is false, and the task runs on. Afterwards the exception and its message are the same, but isInterrupted() is true and the future has been cancelled. A cancellation from elsewhere, perhaps from the task service itself, lands today in the general catch, where it is logged as an error and wrapped with the message "Exception". It now has its own catch and its own message, without the error log, because a cancelled build is not a malfunction.

Submitting, waiting and translating exceptions move into a private method of their own, since the tracking needs a finally block and buildMultipleTree reads better if it deals only with the outcome. The cancel call sits in that finally block. On a future that has finished it has no effect, so normal and failed builds are untouched, while an interrupted wait is covered without a special branch. The future can still be null there if submit itself throws, hence the check, because a ConcurrentHashMap does not accept a null key.

One limit should be stated plainly. Future.cancel(true) releases the waiting caller immediately, but it only interrupts the worker thread. Whether the parsing stops promptly depends on how the task reacts to an interrupt, and probably a parse that never blocks runs on for a while. A task that is still queued should not start at all if the service returns ordinary futures. I do not make deactivate wait for the worker, since a cancelled future offers no way to do that and a slow parse would then hold up the shutdown.

Tests should use a task service that hands out a future under the test's control. One should deactivate during a build and check that the caller gets a TreeBuilderException caused by a CancellationException. One should interrupt the caller and check both the cancelled future and the restored interrupt status. One should ask for a build after deactivation and check that nothing is submitted and getFilePath() is unchanged. Another should run deactivate from inside submit, which pins the race, and a last one should confirm that a normal build still returns its tree marked as built.

@@ -4,7 +4,8 @@
  * blocks on its future. It then reads the last status and the root-name property from the returned
  * history, fetches that tree from the tree service and marks it built. The task classes and the
  * receiver in this package read the package-private service references directly. activate creates
- * and registers the receiver, and deactivate unregisters that same instance.
+ * and registers the receiver, and deactivate unregisters that same instance. Builds still running
+ * when deactivate is called are cancelled, and requests that come later are refused.
  */
 package com.melrelia.causetree.element.tree.builder.provider;
 
@@ -27,6 +28,10 @@
 import com.melrelia.xmlfastreader.api.XmlFastReader;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -72,9 +77,17 @@
    */
   private TreeBuilderSystemReceiver receiver;
   /**
-   * Absolute path of the most recent build request, read back through getFilePath.
+   * Absolute path of the most recent accepted build request, read back through getFilePath.
    */
   private Path            filePath;
+  /**
+   * Futures of the builds whose callers are still waiting, each with the path it was requested for.
+   */
+  private final ConcurrentMap<Future<TaskStatusHistory>, Path> runningBuilds = new ConcurrentHashMap<>();
+  /**
+   * Set by deactivate before it cancels the running builds; no build is accepted while it is true.
+   */
+  private volatile boolean deactivated = false;
 
   //-------------------------------------------------------------------------------------------------------
 
@@ -82,6 +95,8 @@
   public void activate(BundleContext context) {
     this.loggingService.register(context);
     logger.info("Activate service: " + context.getBundle().getSymbolicName());
+    // Cleared before the receiver is registered, because the first event may already ask for a build.
+    this.deactivated = false;
     this.receiver = new TreeBuilderSystemReceiver(this);
     this.systemEventbusService.registerReceiver(this.receiver);
   }
@@ -91,6 +106,9 @@
   @Deactivate
   public void deactivate(BundleContext context) {
     logger.info("Deactivate service: " + context.getBundle().getSymbolicName());
+    // The builds are stopped first, since the receiver itself may be blocked in one of them.
+    this.deactivated = true;
+    this.cancelRunningBuilds();
     this.systemEventbusService.unregisterReceiver(this.receiver);
   }
 
@@ -98,30 +116,20 @@
 
   @Override
   public TemplateTree buildMultipleTree(Path filePath) throws TreeBuilderException {
+    // Checked before the field is assigned, so a refused request cannot change the path that a
+    // build still winding down reads through getFilePath.
+    if (this.deactivated)
+      throw new TreeBuilderException("Tree builder is deactivated!",
+          new IllegalStateException("Refused to build tree from path '" + filePath + "'"));
+
     // Only the most recent path is kept, so overlapping calls overwrite what getFilePath returns;
     // a relative path is kept resolved, so the tree's folder is its parent.
     this.filePath = filePath.isAbsolute() ? filePath : this.system.getAbsoluteToProjectPath(filePath);
-    TaskStatusHistory taskStatusHistory = null;
     // The task gets the path as it was passed, not the resolved field, and resolves a relative
     // path itself; System.nanoTime serves as the task id.
     Task task = new TreeBuilderTask(this, filePath, System.nanoTime());
     logger.debug("built new task for building tree from path '{}' with id '{}'", filePath.toString(), task.getId());
-    try {
-      Future<TaskStatusHistory> future = this.taskService.submit(task);
-      // get blocks the calling thread until the task finishes, so the build is synchronous even
-      // though it runs through the task service.
-      taskStatusHistory = future.get();
-    }
-    catch (InterruptedException ex) {
-      throw new TreeBuilderException("InterruptedException", ex);
-    }
-    catch (ExecutionException ex) {
-      throw new TreeBuilderException("ExecutionException", ex);
-    }
-    catch (Exception ex) {
-      logger.error("Exception", ex);
-      throw new TreeBuilderException("Exception", ex);
-    }
+    TaskStatusHistory taskStatusHistory = this.runTask(task, filePath);
     // Only the last status decides the outcome. An ERROR entry, e.g. from an empty file or a SAX
     // failure, is rethrown with its cause. TreeBuilderTask ends with an OK entry on success.
     TaskStatus value = taskStatusHistory.getHistory().lastEntry().getValue();
@@ -140,6 +148,60 @@
 
   //-----------------------------------------------------------------------------------------
 
+  /**
+   * Submits the task and waits for its history. The build counts as running until this method is left.
+   */
+  private TaskStatusHistory runTask(Task task, Path filePath) throws TreeBuilderException {
+    Future<TaskStatusHistory> future = null;
+    try {
+      future = this.taskService.submit(task);
+      this.runningBuilds.put(future, filePath);
+      // deactivate sets the flag before it walks the map, so a build that was stored too late to be
+      // found there sees the flag here and cancels itself.
+      if (this.deactivated)
+        future.cancel(true);
+      // get blocks the calling thread until the task finishes or is cancelled, so the build is
+      // synchronous even though it runs through the task service.
+      return future.get();
+    }
+    catch (InterruptedException ex) {
+      // Catching the exception cleared the interrupt status, which the caller may still need.
+      Thread.currentThread().interrupt();
+      throw new TreeBuilderException("InterruptedException", ex);
+    }
+    catch (CancellationException ex) {
+      throw new TreeBuilderException("CancellationException", ex);
+    }
+    catch (ExecutionException ex) {
+      throw new TreeBuilderException("ExecutionException", ex);
+    }
+    catch (Exception ex) {
+      logger.error("Exception", ex);
+      throw new TreeBuilderException("Exception", ex);
+    }
+    finally {
+      // Without effect on a finished task; after an interrupted wait it stops the abandoned one.
+      if (future != null) {
+        future.cancel(true);
+        this.runningBuilds.remove(future);
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------
+
+  /**
+   * Cancels every running build. The waiting callers remove their own entries from the map.
+   */
+  private void cancelRunningBuilds() {
+    for (Map.Entry<Future<TaskStatusHistory>, Path> build : this.runningBuilds.entrySet()) {
+      if (build.getKey().cancel(true))
+        logger.info("cancelled building tree from path '{}'", build.getValue());
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------
+
   public Path getFilePath() {
     return this.filePath;
   }
